GIF pages in the photo viewer are never cleaned up. Each GIF is decoded into native frame buffers when its page is bound. When the cell is rebound to another file or parked in the recycler pool, that memory is simply dropped. A GIF can also keep decoding frames while its page is off screen or only prefetched. Swiping through a folder with many animated images therefore wastes memory and CPU. GIFs should animate only while their page is on screen and pause when it leaves. Their memory, and any Glide image on a pooled cell, should be released as soon as the cell is reused.

Today bindHolder has three outcomes for a file: an empty cell, a GifDrawable built directly from the file, or a Glide load. Glide manages its own side. Before each bind the adapter calls Glide.with(context).clear(holder.photoView), so a pending request for the holder's earlier page is cancelled and Glide can reuse its bitmap. The GIF side has no lifecycle at all. The GifDrawable created in the .gif branch exists only as a local variable. It goes into the PhotoView, and nothing in the adapter refers to it again.

That matters because a GifDrawable is not an ordinary Java object. It holds a native decoder and frame buffer, which the library frees when recycle() is called or, much later, when the object is finalized. When a holder that showed a GIF is rebound to another page, the next setImageDrawable or the Glide clear just replaces the drawable. The old one is abandoned with its native memory still held. In a pager that moves through a folder of animated images, this builds up one abandoned decoder per GIF page that has been shown.

The attach and recycle hooks point the same way. onAttachHolder and recycleHolder only call the RecyclerView defaults, and there is no detach hook. When a GIF page scrolls away, the adapter does nothing to stop its animation. A holder bound ahead of time, for example by prefetch, also gets a GifDrawable that starts as soon as it is set on the view, before the cell is on screen. Newer platform versions probably hide the drawable when the ImageView leaves the window. Older ones do not, and the adapter should not depend on that either way.

The fix is for each holder to remember the GifDrawable it shows, and for the adapter's lifecycle hooks to act on it. I add a private gifDrawable field to PhotoViewHolder. It is set only in the success path of the GIF branch and stays null when the holder shows a Glide image, nothing, or the gray fallback after an IOException. That null is the signal the other hooks rely on.

Releasing goes into one private helper, releaseGif. It takes the holder's GIF, sets the field to null, and detaches the drawable from the PhotoView if the view still shows it, so the view never draws a recycled GIF. Then it stops and recycles the drawable. Clearing the field before recycling means a second call does nothing, which matters because both bindHolder and recycleHolder call it. The identity check against photoView.getDrawable() keeps the helper from blanking a view that has already moved on to another drawable.

bindHolder calls releaseGif first, just before the existing Glide clear. The comment above the clear grows to say the previous GIF is stopped and freed too. Order matters a little here. Releasing first removes the GifDrawable from the view before Glide clears its target, so neither step touches a drawable the other has already torn down.

In the GIF branch, the new drawable is stored in the holder right after construction and set on the view as before. Then, if ViewCompat.isAttachedToWindow(holder.itemView) is false, it is stopped at once. The stop comes after setImageDrawable on purpose. Setting the drawable can make it visible, and the library probably restarts playback from there, so stopping any earlier could be undone. A holder bound while already attached, such as after a notifyItemChanged, is left playing. The ViewCompat call needs a new import from the support library, which the RecyclerView dependency already brings in.

For visibility I add an onViewDetachedFromWindow override that forwards to a new public onDetachHolder. This mirrors how onViewAttachedToWindow forwards to onAttachHolder. onDetachHolder calls the super method and stops the holder's GIF. onAttachHolder, after its super call, starts the GIF again. Both check isRecycled() as well as null, so they never touch a drawable that was freed on some other path. start() resumes from the frame where the GIF paused rather than resetting. That is the gentler behaviour when a user swipes back to a page they just left.

recycleHolder keeps its super call and then releases the GIF and clears any Glide request or bitmap on the PhotoView. A holder sitting in the pool then holds neither native GIF frames nor a decoded Glide bitmap. The Glide clear uses the stored context, just as bindHolder does. That context is always set here, because a holder can only be recycled after createHolder has run and stored it.

I also weighed freeing GIFs in onDetachHolder instead of only pausing them. That would be simpler, but a page detached by a short swipe often comes back attached without a rebind. The holder would then show a recycled drawable with nothing to replace it. Pausing on detach and freeing only on rebind or recycle matches how RecyclerView reuses holders. I also considered moving GIFs onto Glide's own GIF support so Glide would own their lifecycle. That would change how GIFs decode and render, and it drops the choice the file makes on purpose for GifDrawable, so I keep the existing path.

Two examples. First, a holder shows a.gif and is then rebound to b.jpg. Today the bind clears Glide and starts a Glide load, and the a.gif GifDrawable goes unreferenced with its native buffer until finalization. With the change, releaseGif sets the view's drawable to null and then stops and recycles a.gif before the Glide clear, and holder.gifDrawable is null when b.jpg loads. Second, the user is on a.gif and swipes to the next page. Today nothing in the adapter reacts, and on older platforms the GIF keeps decoding off screen. With the change, onDetachHolder stops it. If the user swipes back, onAttachHolder starts it from where it stopped.

The edge cases are modest. A directory or missing path leaves gifDrawable null, so attach, detach and recycle do nothing to GIFs for that holder. A GIF that fails to open falls back to the light gray drawable with the field still null, so the fallback is never stopped or recycled. Non-GIF images behave exactly as before, apart from the extra Glide clear when the holder is recycled. The click listener wiring and the placeholder options do not change. The class header comment says the attach and recycle overrides only pass through, and that is no longer true. I rewrite its last sentence to describe the per-holder GIF lifecycle.

A test should check several things. After rebinding a GIF holder to a JPEG, the old GifDrawable reports isRecycled() and the holder's field is null. A detached GIF holder reports not playing, and it is playing again after attach. A GIF bound while the item view is detached does not play until it is attached. A recycled holder's PhotoView no longer has the GIF as its drawable. Calling releaseGif twice on the same holder should not throw.

@@ -3,14 +3,17 @@
  * photo to a listener given through setListener. createHolder stores the Context and builds the
  * shared Glide placeholder options, and bindHolder uses both, so binding relies on a holder having
  * been created first. bindHolder picks one of three displays: an empty cell for directories or
- * missing paths, a GifDrawable for names ending in .gif, and a Glide load for everything else. The
- * attach and recycle overrides only pass through to the RecyclerView defaults.
+ * missing paths, a GifDrawable for names ending in .gif, and a Glide load for everything else.
+ * Each holder remembers the GifDrawable it shows: the GIF animates only while its cell is attached
+ * to the window, pauses when the cell is detached, and has its native frames freed when the holder
+ * is rebound or recycled, at which point any Glide load on the cell is cleared as well.
  */
 package com.telmetor.wechat.assistant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        onDetachHolder((PhotoViewHolder) holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PhotoViewHolder) holder, position);
     }
@@ -73,14 +81,28 @@
 
     public void onAttachHolder(PhotoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A GIF paused when its cell left the window carries on from the frame it stopped at.
+        if (holder.gifDrawable != null && !holder.gifDrawable.isRecycled()) {
+            holder.gifDrawable.start();
+        }
+    }
+
+    public void onDetachHolder(PhotoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen GIF keeps its current frame but stops decoding new ones.
+        if (holder.gifDrawable != null && !holder.gifDrawable.isRecycled()) {
+            holder.gifDrawable.stop();
+        }
     }
 
     public void bindHolder(PhotoViewHolder holder, int position) {
         final MyFile file = files.get(position);
         File imageFile = new File(file.getFilePath());
 
-        // A load still pending for the holder's earlier page is cancelled first. Directories and
-        // missing paths show no image, but the click listener below is still attached.
+        // A load still pending for the holder's earlier page is cancelled first, and a GIF the
+        // holder was still showing is stopped and its frames freed. Directories and missing paths
+        // show no image, but the click listener below is still attached.
+        releaseGif(holder);
         Glide.with(context).clear(holder.photoView);
         if (imageFile.isDirectory() || !imageFile.exists()) {
             Log.d("PhotoViewAdapter", "不是一张图片，可能是个header");
@@ -91,7 +113,13 @@
             if (imageFile.getName().toLowerCase().endsWith(".gif")) {
                 try {
                     GifDrawable gifDrawable = new GifDrawable(imageFile);
+                    holder.gifDrawable = gifDrawable;
                     holder.photoView.setImageDrawable(gifDrawable);
+                    // A cell bound ahead of time (for example by prefetch) stays on its first
+                    // frame until it is attached; onAttachHolder starts it then.
+                    if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+                        gifDrawable.stop();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If the GIF cannot be read, the cell shows the same light gray as the Glide
@@ -130,6 +158,11 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private PhotoView photoView;
+        /**
+         * The GIF this holder is showing, kept so it can be paused off-screen and freed on reuse.
+         * Null when the holder shows a Glide image, nothing, or the fallback color.
+         */
+        private GifDrawable gifDrawable;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +172,26 @@
 
     public void recycleHolder(PhotoViewHolder holder) {
         super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither a GIF's native frames nor a Glide bitmap.
+        releaseGif(holder);
+        Glide.with(context).clear(holder.photoView);
+    }
+
+    /**
+     * Stops and frees the GIF the holder is showing, if any. Calling it again does nothing.
+     */
+    private void releaseGif(PhotoViewHolder holder) {
+        GifDrawable gifDrawable = holder.gifDrawable;
+        if (gifDrawable == null) {
+            return;
+        }
+        holder.gifDrawable = null;
+        // The view lets go of the drawable first so it never draws a recycled GIF.
+        if (holder.photoView.getDrawable() == gifDrawable) {
+            holder.photoView.setImageDrawable(null);
+        }
+        gifDrawable.stop();
+        gifDrawable.recycle();
     }
 
     @Override
